Playback progress misbehaves for items whose duration is not known. A duration of zero makes the progress fraction divide by zero. With nothing elapsed that gives NaN, and once any time has elapsed it gives an infinite value that the bounds probably turn into a full bar. Separately, if the duration changes while an item is playing, for example when it arrives after playback starts, the running progress updater keeps working from the old duration. Progress should stay at 0 while the duration is unknown, and it should follow the new duration as soon as the duration changes.

The fraction comes from `progress`. It divides `elapsedMillis(startedAt) / 1000.0F` by `durationSeconds` and hands the result to `hc.a_2.g` with bounds 0 and 1. The inputs are a float and a long, so a zero duration raises no exception. The division quietly produces a non-finite float instead.

Take an item that has just started, with `v` at 0 and `w` equal to now, and a duration of 0. That is 0F / 0, which is NaN. A bounds check made of `<` and `>` comparisons leaves NaN untouched, because every comparison with NaN is false, so NaN probably reaches the state unchanged. After 30000 ms with the same zero duration, the value is 30F / 0, which is positive infinity, and the upper bound of 1 probably turns that into a full bar. A negative duration gives a negative fraction, which the lower bound already maps to 0. With a real duration such as 120 seconds and 30000 ms elapsed, the result is 0.25, and that case is correct today.

The second problem is in `rememberProgress`. The effect lambda `mg.n_2` is rebuilt whenever `active`, `startedAt` or `durationSeconds` changes. However, `s_2.g` receives only `startedAt` and `activeKey` as keys. If `s_2.g` behaves like a keyed launched effect, which the surrounding comment suggests, a running effect is not restarted just because a new lambda is passed in. A duration that changes while the same item is playing is then never seen by the updater, which presumably keeps recomputing progress with the duration it captured. This bites in exactly the unknown-duration case: the item starts with 0 and the real length arrives later.

For the first problem I want the fix inside `progress` itself rather than at the call site. Both the initial state in `rememberProgress` and, most likely, the updater go through it. A guard that returns 0F whenever `durationSeconds <= 0` covers zero and negative durations in one place. I considered sanitising only the result with a NaN check, but that still maps a zero duration with time elapsed to a full bar. An unknown length is not the same as a finished item, so an explicit guard on the duration is the clearer rule. The existing comment's example stays valid, and I extend the comment to state the new rule.

For the second problem the effect has to restart when the duration changes. The file calls only the two-key form of `s_2.g`, and I do not want to depend on another overload. Instead I pass a combined second key: a `java.util.Arrays.asList(activeKey, durationSeconds)` list. List equality compares elements with `equals`, so a `Boolean`/`Long` pair compares equal across recompositions as long as neither value changes. The effect therefore restarts exactly when `active` or `durationSeconds` changes, and the first key is still `startedAt`. The second parameter already accepts a boxed `Boolean`, so it is probably typed as a plain object and takes the list without complaint. Wrapping the list in a remember call is not needed, since equality rather than identity decides. This needs a `java.util.Arrays` import. The comment on the keys becomes false and has to say that the duration now restarts the effect too.

Nothing else about `rememberProgress` changes. The state is still created once and the same object is returned every time, so callers holding it keep working. When the duration arrives after a zero start, the state begins at 0 with the new guard, and the restarted effect then moves it forward with the real length. `elapsedMillis` stays as it is. A negative elapsed time caused by the clock moving backwards is already held at 0 by the lower bound.

Tests for `progress` should pin down four cases: a zero duration with nothing elapsed gives 0 instead of NaN, a zero duration with 30000 ms elapsed gives 0 instead of 1, a negative duration gives 0, and 30000 ms into 120 seconds still gives 0.25. For `rememberProgress`, a composition test should change only `durationSeconds` while `startedAt` and `active` stay fixed. It should check that the effect restarts and that the state reflects the new length. Changing nothing should not restart the effect.

@@ -64,6 +64,7 @@
 import ii.y_2;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -444,7 +445,12 @@
 
     public static final float progress(th.k_2 startedAt, long durationSeconds) {
         // Elapsed milliseconds become seconds and are divided by the duration, then passed to
-        // hc.a_2.g with bounds 0 and 1; 30000 ms into a 120-second item gives 0.25.
+        // hc.a_2.g with bounds 0 and 1; 30000 ms into a 120-second item gives 0.25. A duration of
+        // zero or less means the length is unknown, so the progress stays at 0 instead of being
+        // computed by dividing by zero, which would give NaN or an infinite value.
+        if (durationSeconds <= 0L) {
+            return 0.0F;
+        }
         return hc.a_2.g(elapsedMillis(startedAt) / 1000.0F / durationSeconds, 0.0F, 1.0F);
     }
 
@@ -500,9 +506,10 @@
             composer.i0(update);
             effect = update;
         }
-        // The effect is keyed on startedAt and active, and the same state object is returned every
-        // time.
-        s_2.g(startedAt, activeKey, (Function2) effect, composer);
+        // The effect is keyed on startedAt and on active together with durationSeconds, so a
+        // running updater restarts when the duration changes instead of keeping the old one; the
+        // same state object is returned every time.
+        s_2.g(startedAt, Arrays.asList(activeKey, durationSeconds), (Function2) effect, composer);
         return state;
     }
 
